When JSON conversion fails, all we get is a bare stack trace. Nothing states which class was being read or written, whether a root object was expected, or that the caller has been handed a substitute value. The damage then surfaces elsewhere, for example as a bad cast of the returned text. Each failure should start with one readable line saying what was attempted, for which class, at which property and text position when those are known, and what is returned instead. Keep the stack trace. Return values must stay as they are.

Both conversions swallow their exceptions. Reading has four catch blocks, for JsonParseException, JsonMappingException, IOException and Exception, and each does the same thing: it prints the stack trace and lets the method go on to return jsonMessage. Writing has two catch blocks that also only print, after which the method returns object.toString(). The split by exception type looks like it was meant to tell cases apart, yet nothing in the output uses it.

This matters because the fallback hides the failure. parseJson returns Object, and on an error that object is the input string. GatewayReceiver casts the result straight to NotificationMessage or Device2, so a failed read there turns into a ClassCastException that says nothing about the JSON. The printed report is the only place where the real cause is recorded, so it has to stand on its own.

A stack trace alone falls short of that. The trace of a parse error describes the text and the call chain, but it need not name the class that was requested. It also doesn't say that a substitute value was returned, and whoever reads the output has to know this code to work that out.

One more fact is specific to this file. The mapper is set for root unwrapping per class before each read, so the same text can bind for one class and fail for another just because of that setting. When binding fails, the first question is probably whether the class was expected inside a root object. The mapper can answer it through isEnabled, and the catch blocks still run inside the synchronized section, so the answer is the setting used for this very read. I put it only in the mapping branch, where it helps explain the error.

I considered throwing a dedicated exception with the same details. The header comment promises a fallback value instead of an exception, and callers such as ResponseDecoder pass the result straight on, so throwing would change what they receive. Returning null on failure has the same flaw. The return values stay, and only what gets printed improves.

The reports go through one private helper, reportFailure, which takes the description, the fallback and the exception. It adds the details Jackson carries, prints a single line to System.err and then calls printStackTrace, which writes to the same stream. Both calls happen under the mapper's monitor, so reports from two conversions on different threads cannot interleave with each other. Unrelated output from other code still can, and I accept that.

The property path comes from JsonMappingException.getPath. Its steps are either a field name or an index, so I join names with dots and put indexes in brackets. A path that begins with an index must not start with a stray dot, and neither must one that begins with a name, hence the small first flag. An empty path adds nothing. The position comes from getLocation, which can be null and can hold a negative line number when the position is unknown, so I print line and column only when the line number is above zero. Writing normally has no text position, and its report then simply ends after the property.

Take a read for ResponseBody where the text is `<error/>`. Today Jackson throws a JsonParseException, its trace is printed, and the string `<error/>` is returned. With the new lines the trace is preceded by "Malformed JSON for class", the qualified name of ResponseBody, then line 1 with the column Jackson recorded, and "; falling back to the input text". The caller still gets `<error/>`. I leave the exact column out of any expectation, since how it is counted around the offending character probably varies between library versions.

For writing, suppose a model holds a list called devices and the getter for name throws on the second element. Jackson wraps that in a JsonMappingException with the path devices, 1, name. Today only the trace appears. The new first line reads "Could not write class", the model's name, ", property devices[1].name; falling back to toString()", and toString() is returned just as before.

Some wording needs care. Malformed text deep inside a nested object probably reaches the mapping branch, because Jackson wraps the parse error to attach the path. Saying there that the JSON does not fit the class would then be wrong, so the mapping branch says "Could not bind JSON to", which holds in both cases, and the trace still shows the underlying cause. The generic branches speak of an unexpected error, which suits a runtime exception that has no location at all.

Reporting must not create failures of its own. In parseJson I concatenate cls itself and never call a method on it, so a null class still ends in the returned text. In toJson a null object already fails at the final toString() call after the trace is printed. I keep that behaviour, and the Exception branch checks for null only so that building the message doesn't throw before the report is out. The report itself includes class and property names and a position but never the payload, although Jackson's own message in the trace may quote some of it, as it can today.

The comments that describe errors need to follow: the header, the line above parseJson and the description of toJson. A test should capture System.err and pin down the first line for malformed text, for a binding failure with unwrapping on and off, for a path with a list index, and for a throwing getter. It should also check that the stack trace still follows and that the input text and toString() are still what comes back. Asserting that a line number is present, not a precise column, keeps it stable.

@@ -2,8 +2,9 @@
  * Converts between JSON text and model objects through one shared Jackson ObjectMapper. Each call
  * first sets the mapper for the class at hand: root unwrapping when reading, and root wrapping,
  * indentation and inclusion when writing. It then reads or writes while still holding the mapper's
- * monitor, so another thread cannot change those settings partway through. Errors are printed and
- * a fallback value is returned instead of an exception.
+ * monitor, so another thread cannot change those settings partway through. Each error is printed as
+ * one line that says what failed and where, followed by the stack trace, and a fallback value is
+ * returned instead of an exception.
  */
 package app.util;
 
@@ -38,6 +39,7 @@
 import app.records.RecordsEntity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -55,7 +57,10 @@
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
 	
-	// Returns the parsed object, or the original text when parsing fails
+	/**
+	 * Returns the parsed object, or the original text when parsing fails. The printed report names
+	 * the requested class and tells malformed text apart from JSON that could not be bound to it.
+	 */
 	public static <T> Object parseJson(String jsonMessage, Class<? extends T> cls)
 	{
 		synchronized (mapper)
@@ -84,16 +89,19 @@
 				return mapper.readValue(jsonMessage, cls);
 			} catch (JsonParseException e)
 			{
-				e.printStackTrace();
+				reportFailure("Malformed JSON for " + cls, "the input text", e);
 			} catch (JsonMappingException e1)
 			{
-				e1.printStackTrace();
+				// A class missing from the list above fails here, so say which shape was expected
+				String shape = mapper.isEnabled(DeserializationFeature.UNWRAP_ROOT_VALUE)
+						? " inside a root object" : " without a root object";
+				reportFailure("Could not bind JSON to " + cls + shape, "the input text", e1);
 			} catch (IOException e2)
 			{
-				e2.printStackTrace();
+				reportFailure("Could not read JSON for " + cls, "the input text", e2);
 			} catch (Exception e2)
 			{
-				e2.printStackTrace();
+				reportFailure("Unexpected error while reading JSON for " + cls, "the input text", e2);
 			}
 		}
 		return jsonMessage;
@@ -101,7 +109,8 @@
 	
 	/**
 	 * Produces indented JSON that leaves out properties equal to their defaults. On an error it
-	 * prints the stack trace and returns the object's toString() instead.
+	 * reports the object's class and the failing property, if known, prints the stack trace and
+	 * returns the object's toString() instead.
 	 */
 	public static String toJson(Object object)
 	{
@@ -125,12 +134,53 @@
 				return mapper.writeValueAsString(object);
 			} catch (JsonProcessingException e)
 			{
-				e.printStackTrace();
+				reportFailure("Could not write " + object.getClass(), "toString()", e);
 			} catch (Exception e1)
 			{
-				e1.printStackTrace();
+				reportFailure("Unexpected error while writing " + (object == null ? null : object.getClass()),
+						"toString()", e1);
 			}
 			return object.toString();
 		}
 	}
+	
+	/**
+	 * Prints one line with the problem, the details Jackson recorded and the fallback, then the
+	 * stack trace. Call it while holding the mapper's monitor, so that two reports do not mix.
+	 */
+	private static void reportFailure(String problem, String fallback, Exception e)
+	{
+		StringBuilder report = new StringBuilder(problem);
+		if (e instanceof JsonMappingException)
+			appendPath(report, (JsonMappingException) e);
+		if (e instanceof JsonProcessingException)
+			appendLocation(report, ((JsonProcessingException) e).getLocation());
+		report.append("; falling back to ").append(fallback);
+		System.err.println(report);
+		e.printStackTrace();
+	}
+	
+	// Adds the path to the failing property, for example "devices[1].name"
+	private static void appendPath(StringBuilder report, JsonMappingException e)
+	{
+		boolean first = true;
+		for (JsonMappingException.Reference step : e.getPath())
+		{
+			if (first)
+				report.append(", property ");
+			if (step.getFieldName() == null)
+				report.append('[').append(step.getIndex()).append(']');
+			else
+				report.append(first ? "" : ".").append(step.getFieldName());
+			first = false;
+		}
+	}
+	
+	// Adds the position in the text. It is unknown for most errors that occur when writing.
+	private static void appendLocation(StringBuilder report, JsonLocation location)
+	{
+		if (location != null && location.getLineNr() > 0)
+			report.append(", line ").append(location.getLineNr())
+					.append(", column ").append(location.getColumnNr());
+	}
 }
